The verification-code countdown on the register, forgotten-password and change-password screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the activity while the 60-second wait is running, the send button becomes clickable again at once with its original label, and another code can be requested straight away. The wait should pick up where it left off after recreation, with the button blocked and counting down the time that is really left. Once the wait has run out, the button should stay clickable as it is today.

Today the countdown lives only in memory. `initViews` builds `tick = new Tick(60000, 1000)`. The `a003` success handler calls `tick.start()`. `Tick.onTick` makes `b1` unclickable and shows the seconds left, `onFinish` makes it clickable again with "重新发送", and `onDestroy` cancels the timer. Nothing records that a countdown is running. When the activity is rebuilt, `onCreate` runs `init` again, which creates a fresh `Tick` that nobody starts. The new `b1` is clickable with its layout text, and `toGet` can send another A003 even though the server sent a code seconds ago.

For example, suppose the code request succeeds at time T0 and the user rotates the phone 20 seconds later. Under the present lines the rebuilt screen shows a clickable `b1`, and one tap posts "a003" again. I want the rebuilt screen to carry on with about 40 seconds left, so `b1` is unclickable and shows roughly "39秒" on its first tick, because `onTick` truncates millisUntilFinished / 1000.

The natural hook is the saved instance state: override `onSaveInstanceState` and read the value back in `onCreate` after `init` has built the views. The question is what to store. One option the code suggests is to update a "remaining milliseconds" field in `onTick` and save that. It is always up to a second stale, and it ignores the time the recreation itself takes. Storing the moment the countdown ends, measured with `SystemClock.elapsedRealtime()`, avoids both problems. On restore the remaining time is simply that deadline minus the current `elapsedRealtime()`. The clock is monotonic and counts from boot, so it is also correct if the process is killed and the state restored later. Wall-clock time could jump when the user changes the date, so I avoid it. This needs an import of `android.os.SystemClock`.

So I keep a `tickDeadline` field, which is 0 when no countdown is running. `onFinish` resets it to 0. A small private `startTick(long)` method cancels the current timer, creates a new `Tick` for the given length, sets the deadline, makes `b1` unclickable and starts the timer. The `a003` success handler calls `startTick` with the full length instead of `tick.start()`. Restarting a running `CountDownTimer` with `start()` already resets its end time, so a fresh timer of the same length behaves the same there. The 60000 literal becomes a constant so `initViews` and the handler share it. `initViews` still builds an idle `Tick`, because `onDestroy` unconditionally calls `tick.cancel()` and needs a non-null timer.

Setting `b1` unclickable inside `startTick` matters for short restores. `CountDownTimer` calls `onTick` only while more than one interval is left. If the activity is rebuilt with 500 ms remaining, a `Tick(500, 1000)` goes straight to `onFinish` without ever calling `onTick`, so without that line `b1` would be clickable for half a second. With it, `b1` stays blocked until `onFinish` re-enables it and shows "重新发送". For the normal 60-second start, the line is harmless, because `onTick` sets the same thing a moment later.

The restore reads the saved deadline with a default of 0. With no countdown running, or a deadline already in the past, the difference is zero or negative and nothing is started. In that case the rebuilt `b1` is clickable with its layout label rather than "重新发送". That matches today's behaviour and is acceptable, since a resend is allowed at that point anyway. The order of lifecycle calls also works: `onSaveInstanceState` runs before `onDestroy`, so the deadline is saved while it is still current, and cancelling the old timer in `onDestroy` does not touch the stored value.

The restore applies in every mode, but only the modes that can reach `toGet` ever set a deadline. In change-password mode `l1` is hidden and no code is requested, so the deadline stays 0 and the restore does nothing. The form fields themselves are probably restored by the framework's own view state as today. That is out of scope here; I only deal with the timer.

Nothing outside the activity changes. `writeToPrefs` is untouched, so the login screen and the unit test that call it keep working as they do. The requests, their action codes and the A005 and A008 success handlers behave exactly as before. The only new persisted value is one long in the instance-state bundle, which never reaches preferences or the server. The comment on `tick` describes who starts it, so it needs rewording to mention restores, and the comment in `initViews` that quotes 60000 should name the constant.

A test should pin down three things. First, after a successful A003 and a recreation partway through, `b1` is unclickable and shows a seconds value consistent with the time left. Second, a saved deadline that already lies in the past leaves `b1` clickable after recreation. Third, a recreation with less than a second left still blocks `b1` until `onFinish` re-enables it with "重新发送". An instrumentation test that recreates the activity, or a Robolectric test that feeds a bundle with a crafted deadline into `onCreate`, would cover these cases.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,10 +48,22 @@
 	@Bind(R.id.reg_checkbox)
 	CheckBox reg_checkbox;
 	/**
-	 * The countdown is created in initViews, started by the a003 handler and cancelled in
+	 * The countdown is created in initViews, restarted through startTick by the a003 handler or
+	 * when a recreated activity restores a countdown that was still running, and cancelled in
 	 * onDestroy.
 	 */
 	private Tick tick;
+	/**
+	 * Length of a full resend countdown in milliseconds.
+	 */
+	private static final long TICK_MILLIS = 60000;
+	private static final String KEY_TICK_DEADLINE = "tick_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * It is saved with the instance state so that recreating the activity does not make b1
+	 * clickable again before the code may be resent.
+	 */
+	private long tickDeadline;
 	@Bind(R.id.me1)
 	MaterialEditText me1;
 	@Bind(R.id.me2)
@@ -88,6 +101,21 @@
 		ButterKnife.bind(this);
 
 		this.init();
+
+		// Resume a countdown that was still running when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_TICK_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startTick(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TICK_DEADLINE, tickDeadline);
 	}
 
 	@Override
@@ -104,9 +132,9 @@
 
 	private void initViews() {
 		this.reg_checkbox = (CheckBox) findViewById(R.id.reg_checkbox);
-		// The countdown runs 60000 ms in 1000 ms steps, so b1 counts down from about 59 seconds
-		// before showing the resend label.
-		tick = new Tick(60000, 1000);
+		// The countdown runs TICK_MILLIS (60000 ms) in 1000 ms steps, so b1 counts down from about
+		// 59 seconds before showing the resend label.
+		tick = new Tick(TICK_MILLIS, 1000);
 		// Forgotten-password mode keeps the phone and code fields, relabels b2 and hides
 		// linearLayout_xx. Change-password mode also hides l1 and me1 and shows me5 for the old
 		// password. Register mode keeps the layout as inflated.
@@ -121,6 +149,19 @@
 			linearLayout_xx.setVisibility(View.GONE);
 		} else if (getString(R.string.info_register).equals(headTitle)) {
 		}
+	}
+
+	/**
+	 * Replaces the countdown with one lasting millisInFuture and starts it. b1 is made unclickable
+	 * at once so that a short restored countdown, which finishes before its first onTick, still
+	 * blocks a resend until onFinish.
+	 */
+	private void startTick(long millisInFuture) {
+		tick.cancel();
+		tick = new Tick(millisInFuture, 1000);
+		tickDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		b1.setClickable(false);
+		tick.start();
 	}
 
 	public void BtnUserXYOnClick(View btn) {
@@ -173,7 +214,7 @@
 		public void Success(int statusCode, Header[] headers, JSONObject body) {
 			// The countdown starts only after a successful response, so b1 stays clickable when
 			// the request fails.
-			tick.start();
+			startTick(TICK_MILLIS);
 		}
 
 		@Override
@@ -351,6 +392,7 @@
 			// When the countdown ends, b1 becomes clickable again and is relabelled for resending.
 			b1.setClickable(true);
 			b1.setText("重新发送");
+			tickDeadline = 0;
 		}
 	}
 
